The AVC config parser throws away most of the record's structure. It skips the four header bytes, including the record's own profile, compatibility and level bytes. It also merges SPS and PPS units into one list, so a caller cannot tell which entry is which without re-parsing. When the record carries no SPS, codecs ends up null even though the header already states profile and level.

The parsed config should expose the header values and the SPS and PPS units separately. The existing combined list must stay as it is. With no SPS, codecs should still be derived from the header.

Today `parse` opens with `byteReader.skipBytes(4)` and only then reads the NAL length-size byte. Those four bytes are not filler. In the standard decoder configuration record they are:

- the configuration version,
- the profile indication,
- the profile compatibility byte,
- the level indication.

That is the same profile/constraint/level triple the SPS branch later feeds into `String.format("avc1.%02X%02X%02X", ...)`. Because they are skipped, a record without an SPS falls into the else branch and gets `codecs = null`, even though the information for a codecs string was sitting in bytes one to three.

The second weakness is in the two loops. Both append to the single `nalUnits` list, SPS first and then PPS. A caller that wants only the picture parameter sets has to know `spsCount`, which the class never stores. The comment says as much: PPS units are appended after all SPS units in the same list. The loop bodies are also copies of each other: read a 16-bit length, note `position`, skip, then copy from `data` behind the start code.

I want the record to come out with its shape intact. First, I read the four header bytes into `configurationVersion`, `recordProfileIdc`, `recordConstraintFlags` and `recordLevelIdc`. I use four `readUnsignedByte` calls instead of the skip, so the reader ends up at the same position before the length-size byte. I prefix the names with "record" so they are never confused with the values taken from the SPS. The two can differ, and the SPS ones stay authoritative for `codecs` when an SPS exists.

Second, I keep two extra lists, `spsNalUnits` and `ppsNalUnits`, beside `nalUnits`. I keep `nalUnits` exactly as today: same order, same arrays, SPS then PPS. Anything that hands it to a decoder as initialization data keeps working. The same byte array instance goes into both the combined list and the per-type list. That avoids copying, and since the arrays are freshly built here, sharing them is harmless.

To stop the duplication from growing, I pull the length-prefixed read into a private static `readNalUnit(ByteReader)`. It returns the start-code-prefixed array, and both loops call it. The comments that described the copy, including the 10-byte SPS becoming a 14-byte array, move into that method so they stay true.

An `ArrayIndexOutOfBoundsException` thrown inside the helper still unwinds through the `try` in `parse`, so it is still rethrown as `ParserException.a(e, "Error parsing AVC config")`. The helper needs no error handling of its own.

I considered the other direction the code suggests: dropping `nalUnits` and exposing only the split lists. That would break whatever reads the combined list today, so the combined list stays.

I also considered storing only `spsCount` and letting callers slice `nalUnits` themselves. That is cheaper, but it pushes index arithmetic onto every caller and still hides the header bytes. Separate lists are the more direct answer.

For `codecs`, the SPS branch does not change. When `spsCount > 0` the string still comes from `spsData.profileIdc`, `constraintFlags` and `levelIdc`.

Only the else branch changes. It now formats the header's profile, compatibility and level bytes with the same `"avc1.%02X%02X%02X"` pattern. The one exception is when `recordProfileIdc` is zero: a zero profile is not meaningful, and "avc1.000000" would be a worse answer than null, so in that case `codecs` stays null. The other fallbacks in that branch are untouched: width and height -1, ratio 1.0, 16 reference frames. The class comment at the top says codecs stays null without an SPS, so I reword it to describe the header fallback.

Worked example with no SPS: a record that begins 01 42 C0 1E FF E0 00.

- Today: the first four bytes are skipped. `nalLengthSize` is (0xFF & 3) + 1 = 4. The SPS count is 0xE0 & 31 = 0, the PPS count is 0, and `codecs` is null.
- After the change: `configurationVersion` is 1, `recordProfileIdc` is 66, `recordConstraintFlags` is 192 and `recordLevelIdc` is 30. The three lists are all empty, and `codecs` is "avc1.42C01E". Every other field matches today.

Worked example with one 10-byte SPS and one 4-byte PPS:

- Today: `nalUnits` holds a 14-byte array followed by an 8-byte array.
- After the change: `nalUnits` holds the same two arrays. `spsNalUnits` holds just the 14-byte one and `ppsNalUnits` just the 8-byte one. `codecs` still comes from the parsed SPS, as before.

On edge cases, the 3-byte length-size rejection stays where it is and still throws `IllegalStateException`. Reading the header now happens through `readUnsignedByte` rather than a skip. For a record shorter than four bytes, the exception may therefore surface one step earlier, probably still as an array-bounds read converted to `ParserException`. Today the following `readUnsignedByte` at that position would fail the same way, so the caller-facing outcome should not change. That still has to be checked against `ByteReader.skipBytes`.

A count of zero for either loop simply leaves that list empty, never null. The SPS parse still reads `nalUnits.get(0)`. That is the same array as `spsNalUnits.get(0)`, because the SPS units come first in the combined list.

Tests should pin down several things:

- the four header values for a known record;
- that `nalUnits` order and contents are unchanged;
- that `spsNalUnits` and `ppsNalUnits` partition `nalUnits` with identical array instances;
- that a record with no SPS and a nonzero header profile yields the header-derived codecs string;
- that a zero header profile with no SPS still leaves `codecs` null;
- that, when an SPS is present and its profile differs from the header's, the SPS value wins.

@@ -2,7 +2,10 @@
  * Parses an AVC decoder configuration record from a ByteReader into an AvcConfig. Each parameter
  * set is copied out with a 4-byte start code in front of it. Picture size, cropping, aspect ratio,
  * reference-frame count and a codecs string come from the first SPS. With no SPS, the numeric
- * fields fall back to -1, the ratio to 1.0 and reference frames to 16, and codecs stays null.
+ * fields fall back to -1, the ratio to 1.0 and reference frames to 16, and codecs is built from
+ * the record header's profile, compatibility and level bytes, or stays null when that header
+ * profile is zero. The header bytes are kept as fields, and SPS and PPS units are also exposed
+ * on separate lists next to the combined one.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
     public float pixelWidthHeightRatio;
     public int maxNumRefFrames;
     public String codecs;
+    /** First header byte of the record, the configuration version. */
+    public int configurationVersion;
+    /** Profile byte from the record header, independent of any SPS. */
+    public int recordProfileIdc;
+    /** Profile compatibility (constraint flag) byte from the record header. */
+    public int recordConstraintFlags;
+    /** Level byte from the record header, independent of any SPS. */
+    public int recordLevelIdc;
+    /** The SPS units alone, each with the start code in front, in record order. */
+    public ArrayList spsNalUnits;
+    /** The PPS units alone, each with the start code in front, in record order. */
+    public ArrayList ppsNalUnits;
 
     /**
      * Reads in order from the reader's current position. A read past the data that raises
@@ -31,8 +46,13 @@
      */
     public static AvcConfig parse(ByteReader byteReader) throws ParserException {
         try {
-            // Skips the four header bytes that come before the NAL length-size byte.
-            byteReader.skipBytes(4);
+            // The four header bytes before the NAL length-size byte are the configuration version,
+            // the profile, the profile compatibility flags and the level. They are read rather
+            // than skipped so they can be exposed and used when no SPS is present.
+            int configurationVersion = byteReader.readUnsignedByte();
+            int recordProfileIdc = byteReader.readUnsignedByte();
+            int recordConstraintFlags = byteReader.readUnsignedByte();
+            int recordLevelIdc = byteReader.readUnsignedByte();
             // The low two bits hold the length size minus one, so 0..3 map to 1..4 bytes; for
             // example 0xFF gives 3 + 1 = 4.
             int nalLengthSize = (byteReader.readUnsignedByte() & 3) + 1;
@@ -42,35 +62,22 @@
                 throw new IllegalStateException();
             }
             ArrayList nalUnits = new ArrayList();
+            // The same arrays go into the combined list and into the per-type lists.
+            ArrayList spsNalUnits = new ArrayList();
+            ArrayList ppsNalUnits = new ArrayList();
             // The low five bits give the SPS count, so there are at most 31 entries.
             int spsCount = byteReader.readUnsignedByte() & 31;
             for (int i = 0; i < spsCount; i++) {
-                // Each entry is a 16-bit length followed by that many bytes. The bytes are copied
-                // from the backing array at the offset taken before the skip.
-                int length = byteReader.readUnsignedShort();
-                int offset = byteReader.position;
-                byteReader.skipBytes(length);
-                byte[] data = byteReader.data;
-                byte[] startCode = NalConstants.startCode;
-                // The output is four bytes longer to hold the start code; a 10-byte SPS becomes a
-                // 14-byte array.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
+                byte[] nalUnit = readNalUnit(byteReader);
+                spsNalUnits.add(nalUnit);
                 nalUnits.add(nalUnit);
             }
             // The PPS count uses the full byte, unlike the SPS count. PPS units are appended after
-            // all SPS units in the same list.
+            // all SPS units in the combined list and are also kept on their own list.
             int ppsCount = byteReader.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
-                int length = byteReader.readUnsignedShort();
-                int offset = byteReader.position;
-                byteReader.skipBytes(length);
-                byte[] data = byteReader.data;
-                byte[] startCode = NalConstants.startCode;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
+                byte[] nalUnit = readNalUnit(byteReader);
+                ppsNalUnits.add(nalUnit);
                 nalUnits.add(nalUnit);
             }
             int chromaFormat;
@@ -106,7 +113,11 @@
             } else {
                 chromaFormat = -1;
                 pixelWidthHeightRatio = 1.0f;
-                codecs = null;
+                // Without an SPS the record header still gives profile, compatibility flags and
+                // level; 66, 192, 30 gives avc1.42C01E. A zero profile leaves codecs null.
+                codecs = recordProfileIdc != 0
+                        ? String.format("avc1.%02X%02X%02X", Integer.valueOf(recordProfileIdc), Integer.valueOf(recordConstraintFlags), Integer.valueOf(recordLevelIdc))
+                        : null;
                 maxNumRefFrames = 16;
                 bitDepth = -1;
                 width = -1;
@@ -128,9 +139,35 @@
             avcConfig.maxNumRefFrames = maxNumRefFrames;
             avcConfig.pixelWidthHeightRatio = pixelWidthHeightRatio;
             avcConfig.codecs = codecs;
+            avcConfig.configurationVersion = configurationVersion;
+            avcConfig.recordProfileIdc = recordProfileIdc;
+            avcConfig.recordConstraintFlags = recordConstraintFlags;
+            avcConfig.recordLevelIdc = recordLevelIdc;
+            avcConfig.spsNalUnits = spsNalUnits;
+            avcConfig.ppsNalUnits = ppsNalUnits;
             return avcConfig;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one length-prefixed parameter set and returns it with the start code in front. A read
+     * past the data raises ArrayIndexOutOfBoundsException, which the caller converts.
+     */
+    private static byte[] readNalUnit(ByteReader byteReader) {
+        // Each entry is a 16-bit length followed by that many bytes. The bytes are copied from
+        // the backing array at the offset taken before the skip.
+        int length = byteReader.readUnsignedShort();
+        int offset = byteReader.position;
+        byteReader.skipBytes(length);
+        byte[] data = byteReader.data;
+        byte[] startCode = NalConstants.startCode;
+        // The output is four bytes longer to hold the start code; a 10-byte SPS becomes a
+        // 14-byte array.
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(startCode, 0, nalUnit, 0, 4);
+        System.arraycopy(data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
